Asking whether a method is shadowed by some other member fails with a ClassCastException if that member is a field rather than a method. The signature accepts any FrameworkMemberBase, so a caller that checks members generically can reach this without doing anything wrong. Passing null fails with a NullPointerException. A field can never shadow a method, so both cases should simply answer "not shadowed". Checks between two methods should behave exactly as they do now: same name and identical parameter types mean shadowed, and return type and declaring class are ignored.

Right now isShadowedBy starts with an unconditional cast of its FrameworkMemberBase argument to FrameworkMethod. The comment above the cast admits the consequence: comparing against a FrameworkField throws ClassCastException. The parameter type is the shared base type, and the method overrides a declaration that every member kind probably shares. So the signature tells callers that any member is an acceptable argument, while the body accepts only one kind.

The cause is simply that the code assumes the other member has the same kind as this one. Shadowing in this class means name plus exact parameter types. That idea only makes sense between two methods. A field has a name but no parameter list, so the only correct answer for "is this method shadowed by that field" is no. A method named foo and a field named foo can exist side by side in a class hierarchy, and neither hides the other.

Null is the second case. A cast of null to FrameworkMethod succeeds, so the failure comes one line later, when frameworkMethod.method is read. That throws a NullPointerException. Null is not a member that can shadow anything either, so false is the honest answer there too.

I want a type check before the cast that returns false when the argument is not a FrameworkMethod. The file already has a pattern for this in equals, FrameworkMethod.class.isInstance(obj), and the comment there notes that isInstance is false for null. Using the same test in isShadowedBy keeps the two methods reading alike. It also handles null without a separate guard: one condition covers fields, any other member kind that may exist, and null. Past that check the cast is safe, and everything after it stays as it is today.

Other fixes came to mind, and I am rejecting them. One is to narrow the parameter to FrameworkMethod. That would stop the method overriding the base declaration, and callers that go through the base type would lose the method-specific behaviour. That is worse, not better. Another is to replace the ClassCastException with a more descriptive IllegalArgumentException. That still punishes a caller for passing a value the signature allows, and the question has a clear, correct answer anyway. A third is to handle mixed kinds in the base class or in the caller. That would spread the knowledge out, when the only class that knows what shadowing means for a method is this one.

Here is a concrete example. Take a FrameworkMethod wrapping a method foo() and a FrameworkField wrapping a field named foo. Today, calling isShadowedBy on the method with the field throws ClassCastException at the cast. After the change, the isInstance test is false and the call returns false. If the argument is null, today the call throws NullPointerException when it reads frameworkMethod.method. After the change, it returns false at the same new check.

Method-to-method comparisons do not change at all. Two foo(String) methods in different classes still pass the type check, match on name, match on parameter count, and match at index 0, so the result is true. The existing comment covers foo(int) against foo(long): it still passes the length check, then fails at index 0 because int.class differs from long.class, and still returns false. A method with a different name still falls through to the final return false. Return types and declaring classes are still never looked at, so a covariant override in a subclass is still treated as shadowing.

The comment on the cast has to change, because its claim that a FrameworkField throws ClassCastException will no longer be true. I am replacing it with a comment that explains the new check and why it is there. The class header describes shadowing as comparing name and exact parameter types. That is still true, but it says nothing about other member kinds. I am adding a sentence saying that only another method can shadow a method, and that a field, any other member or null is never treated as shadowing it. That makes the contract visible without reading the body.

I am also considering whether anything else in the file depends on the old behaviour. The cast happens only in isShadowedBy, and equals already guards its own cast. Elsewhere in the program, a comparator casts its arguments to FrameworkMethod and reads their method fields directly. It does not go through isShadowedBy, so nothing there changes. A caller that filters out shadowed members by calling isShadowedBy across a mixed list would previously have crashed on the first field it met. With this change it keeps going and treats the field as not shadowing. That is the one observable difference, and it is the point of the change.

I am leaving the parameter-type loop alone, even though it calls getParameterTypes repeatedly and each call returns a fresh array. That is an efficiency matter, not a correctness one, and folding it in would mix a cleanup into a bug fix. The same goes for the constructor's accessibility handling and the invocation path. Nothing wrong with them bears on this problem.

The main case to test is a method against a field of the same name, which should return false and not throw. Next is a method against null, which should also return false. To show that method comparisons are unaffected, there should be checks for foo(String) against foo(String) giving true, foo(int) against foo(long) giving false, and foo() against bar() giving false. A pair of methods with the same signature in a superclass and subclass, where one has a covariant return type, should still give true, which confirms that return type is still ignored.

It is also worth checking the symmetric direction where the receiver is a field and the argument is a method. That depends on how the field side implements the same check, and that is outside this class, so it still has to be checked separately. This change only ensures that the method side never throws for a member that is not a method.

@@ -3,7 +3,8 @@
  * return type as its type. It invokes the method so that the target's own exception is rethrown.
  * Equality and hashing delegate to the Method, so two wrappers of the same Method are equal and
  * hash alike. Shadowing compares the name and exact parameter types, ignoring return type and
- * declaring class.
+ * declaring class. Only another method can shadow a method: a field, any other member or null is
+ * never treated as shadowing it.
  */
 package test.runner;
 
@@ -95,7 +96,12 @@
 
     @Override
     public final boolean isShadowedBy(FrameworkMemberBase frameworkMemberBase) {
-        // The cast means comparing against a FrameworkField throws ClassCastException.
+        // Only a method can shadow a method. A FrameworkField, any other kind of member or null
+        // fails this check (isInstance is false for null) and gives false, instead of the cast
+        // below failing with a ClassCastException or the field read failing on null.
+        if (!FrameworkMethod.class.isInstance(frameworkMemberBase)) {
+            return false;
+        }
         FrameworkMethod frameworkMethod = (FrameworkMethod) frameworkMemberBase;
         if (frameworkMethod.method.getName().equals(this.method.getName())) {
             Method otherMethod = frameworkMethod.method;
